The sectioned list does not notice changes in its sections. When one of the section adapters gains, loses or changes rows and announces it, the announcement goes to that adapter's own observers, and nobody is listening there. The list view watching the merged list never hears it, so it keeps showing stale rows or fails when its stored row count no longer matches. Any change announced by a section should reach whoever observes the merged list, without sections keeping the merged list alive once nothing observes it any more.

The merged adapter is a thin view over its sections. getCount adds up the section counts plus one title each, and Trouver walks those same counts every time a position is looked up. So the answers it gives are always current: if a section adapter grows, getCount and getItem reflect it immediately. What is missing is the announcement. BaseAdapter keeps its own set of observers, and nothing in this class ever fires notifyDataSetChanged, so the merged list stays silent even when its answers change underneath.

A concrete case shows why this matters. Take two sections of 3 and 4 rows. getCount returns 3 + 1 + 4 + 1 = 9, and the list view stores 9 when it binds. Now the first section's ArrayAdapter gets a new row through add, which makes ArrayAdapter notify its own observers. With the present code it has none, because the list view registered itself on the merged adapter and not on the sections. getCount on the merged adapter now says 10 while the list view still believes 9. The list view then either shows the old rows or stops with its complaint that the adapter content changed without a notification. With the relay in place, the ArrayAdapter's notification reaches an observer owned by the merged adapter, which calls notifyDataSetChanged, and the list view re-reads the count of 10.

The relay itself is simple: one DataSetObserver whose onChanged calls notifyDataSetChanged and whose onInvalidated calls notifyDataSetInvalidated on the merged adapter. A change anywhere in one section shifts the flat positions of everything after it, so forwarding it as a change of the whole list is the only honest translation. I do not try to work out which flat range moved, since the adapter contract has no way to say that anyway.

The real design question is when to attach that relay. The obvious place is addSection, registering the relay on every section as it arrives. That works, but it makes every section hold a strong reference to the merged adapter for as long as the section lives. Section adapters can outlive the list that shows them, and an always-attached relay would then keep the merged adapter, its inflater and through it the context alive. So I attach the relay only while the merged adapter itself has observers. I override registerDataSetObserver and unregisterDataSetObserver, call super first, and keep a count in mAbonnes. When the count goes from zero to one, the relay is attached to every section. When it drops back to zero, it is detached from all of them. The list view probably unregisters when it is detached from its window or given another adapter, so the sections let go at that point.

Calling super first matters. DataSetObservable throws IllegalStateException when the same observer is registered twice or one that was never registered is removed. Because the count changes only after super returns, a rejected call leaves mAbonnes untouched and the relay state stays consistent.

addSection has to follow the same rule. If something is already observing when a section arrives, the new section gets the relay at once. Otherwise it gets it later, together with all the others, when the first observer arrives.

One edge case is the same adapter object passed as two sections. Nothing forbids it, and the merged list would then show its rows twice. Registering mRelais on that adapter twice would make it throw. To avoid that, the helper Relier walks the sections and skips any adapter whose first index in mSections is not the current index, so each distinct adapter is attached or detached exactly once. addSection checks contains before adding and registers only when the adapter is new. indexOf and contains go through equals. ArrayAdapter does not override it, so this is probably plain identity for the adapters in use.

I considered making addSection itself fire notifyDataSetChanged, since adding a section also changes the list. I am leaving that out on purpose. The list view reads getViewTypeCount once, when the adapter is set, and sizes its recycler from that value. A section added afterwards would produce rows whose view type, its index plus one, is past that size, and announcing the change would only make the list view lay those rows out sooner and fail. The right contract is that all sections are added before the adapter is bound, and the caller already does this by building its five ArrayAdapter sections before the list uses them. I write that rule down in the addSection comment and beside getViewTypeCount instead of changing the behaviour.

Some comments need to change. The file header should say that section changes are forwarded, and only while the merged list is observed. The getItemId comment says ids change when a section is added before a row. Now that section changes are propagated, the more frequent case is a section above the row gaining or losing rows, so I add that. Nothing else in getItem, getItemViewType, getView or Trouver changes, and positions resolve exactly as before.

What callers see is limited to this. Adapters built the way the caller builds them behave the same until one of them announces a change, and then the merged list announces it too. No public name changes. registerDataSetObserver and unregisterDataSetObserver keep their BaseAdapter signatures and still register the caller's observer through super. The only new import is android.database.DataSetObserver.

A test should build the merged adapter from two ArrayAdapters of 3 and 4 strings and register a counting DataSetObserver on it. Calling add on the first section must fire onChanged once on that observer. Calling clear on the second, which also notifies, must fire it again, after which getCount returns 6. After the observer is unregistered, a further add must fire nothing. The same adapter passed as two sections must not throw on register or unregister, and one notify from it should reach the outer observer once. Adding a section while an observer is registered should make that section's changes reach the observer too. Registering the same outer observer twice should still throw, and the count must not drift, so that a later unregister detaches the relay.

I also check the inner class. Inside the anonymous DataSetObserver, notifyDataSetChanged and notifyDataSetInvalidated resolve to the enclosing adapter's methods, because DataSetObserver declares neither. So no qualification such as ListSeparer.this is needed, and the style stays close to the rest of the file.

@@ -3,11 +3,14 @@
  * private Trouver method turns a flat position into a section index and a row inside that section,
  * where -1 means the title row. getItem, getItemViewType and getView all go through it. Titles
  * always use view type 0, and the rows of section i use type i + 1, so a recycled view is only
- * ever handed back to rows of the same section.
+ * ever handed back to rows of the same section. A change announced by any section adapter is
+ * passed on as a change of the whole list, but only while something observes this adapter, so
+ * the sections hold no reference to it once the ListView lets it go.
  */
 package com.ad974.auto_ecole;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,23 @@
     private final LayoutInflater mInflater;
     private final ArrayList<String> mTitres = new ArrayList<String>();
     private final ArrayList<Adapter> mSections = new ArrayList<Adapter>();
+    private int mAbonnes = 0; // Observateurs inscrits sur cette liste
+
+    /* Relais : un changement dans une section est un changement de toute la liste */
+    private final DataSetObserver mRelais = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            notifyDataSetInvalidated();
+        }
+    };
 
     public ListSeparer(Context context) 
     {
@@ -39,9 +59,12 @@
     public void addSection(String Titre, Adapter Section) 
     {
         // The two lists stay parallel: index i holds the title and the adapter of the same
-        // section.
+        // section. Sections must all be added before the list is given to a ListView, which reads
+        // getViewTypeCount only once.
+        boolean Nouvelle = !mSections.contains(Section); // Même adaptateur : un seul relais
         mTitres.add(Titre);
         mSections.add(Section);
+        if (Nouvelle && mAbonnes > 0) Section.registerDataSetObserver(mRelais);
     }
 
     @Override
@@ -53,6 +76,34 @@
             Total += Section.getCount() + 1; // Titre + lignes
         }
         return Total;
+    }
+
+    /* Inscription d'un observateur : le premier branche le relais sur toutes les sections */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer)
+    {
+        super.registerDataSetObserver(observer);
+        if (mAbonnes++ == 0) Relier(true);
+    }
+
+    /* Désinscription : le dernier parti débranche le relais, les sections ne retiennent plus la liste */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer)
+    {
+        super.unregisterDataSetObserver(observer);
+        if (--mAbonnes == 0) Relier(false);
+    }
+
+    /* Branche ou débranche le relais sur chaque section, une seule fois par adaptateur */
+    private void Relier(boolean Brancher)
+    {
+        for (int i = 0; i < mSections.size(); i++)
+        {
+            Adapter Section = mSections.get(i);
+            if (mSections.indexOf(Section) != i) continue; // Adaptateur déjà traité
+            if (Brancher) Section.registerDataSetObserver(mRelais);
+            else Section.unregisterDataSetObserver(mRelais);
+        }
     }
 
     /* Section d'une position : son numéro et la ligne dans la section (-1 : la ligne titre) */
@@ -82,13 +133,14 @@
     public long getItemId(int position) 
     {
         // Ids are flat positions, so the id of a row changes whenever a section is added before
-        // it.
+        // it, or a section above it gains or loses rows.
         return position;
     }
 
     @Override
     public int getViewTypeCount() 
     {
+        // Read once by the ListView when it binds, hence all sections before setAdapter.
         return mSections.size() + 1; // Titre + un type par section
     }
 
